The press-and-hold that starts motion playback always fires after 150 ms, and whoever sets the gesture up cannot change that. Such a short hold can start playback when someone merely rests a finger on an item, and some surfaces will want a longer or shorter press. Let the creator of the gesture choose how long the finger must stay down. The choice must apply equally whether the finger is perfectly still or sends small movements. Existing creators that state no duration must keep compiling and keep the 150 ms hold. A zero or negative duration should be rejected at creation.

The hold length exists today only as a literal. The countdown starts with holdTimeoutMs set to 150L, each pointer event recomputes it as 150L minus heldMs, and the event path arms playback once heldMs >= 150L. Nothing in the constructor touches any of these. A caller can tune how far the finger may drift, through motionThreshold, but not how long it must stay. That is an odd imbalance for a press-and-hold detector, since the two settings together decide how deliberate a press has to be.

The three literals have to move as one. The class comment describes a race between pointer events and a timeout, so there are two ways to reach the threshold: the timer expires under a still finger, or an event arrives late enough that its own timestamp proves the hold. If I changed only the starting countdown, a still finger would honour the new duration while a slightly trembling one would still arm at 150 ms. All three therefore read the same property, holdDurationMs.

Take a caller that wants 400 ms and a finger that sends a tiny movement 160 ms after touch-down, inside the movement threshold, with playback enabled. Under the present lines the remaining time is 150 minus 160, which is -10 and is clamped to 0, and 160 >= 150 holds, so playback arms at once. With the new lines the remaining time is 400 minus 160, so 240 ms stay on the countdown, and 160 >= 400 is false, so that event does not arm anything. An event at 400 ms exactly does arm, because the comparison stays inclusive.

For someone who states no duration, the numbers come out as before. The default constant is 150L, so an event 100 ms after touch-down leaves 50 ms, and one at 160 ms clamps to 0 and satisfies the check. The comment beside the calculation uses exactly those figures, so I keep them but say that they belong to the default hold. The class comment needs the same care, since it states 150 ms as though it were fixed.

The constructor shape needs some thought. The obvious route is a parameter with a default value, but either position for it can break a call that is valid today. Placed after playCallback, it would stop a caller from passing that callback as a trailing lambda. Placed before it, a purely positional call would offer a lambda where a Long is expected. So I make the duration a required parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, in the present order, which delegates with the default. Positional, named and trailing-lambda calls should all keep resolving to that one.

In the longer constructor I put holdDurationMs just before playCallback. That keeps the callback last, so new callers can use the trailing lambda as well. The two signatures differ in parameter count, so there is no ambiguity between them, and leaving the new parameter without a default keeps it that way: whoever uses the longer form has stated a duration on purpose.

Reading the system's long-press setting would be another way to get away from a fixed value. I decide against it because it would change the timing for every existing caller, and because motion playback apparently wants to respond faster than an ordinary long press. A caller that does want the system value can pass it in. Choosing the duration from playMode inside this class is also possible, but it would bury a product decision in the gesture code and still leave the caller without a say.

A zero or negative duration has no sensible meaning here. Zero would turn every touch into a hold, and a negative value would start the countdown below zero before any clamping takes place, since the clamp sits only in the per-event calculation. I reject both with a require in an init block, so the mistake surfaces where the object is built and not in the middle of a gesture. The default of 150 passes that check, so existing callers cannot run into it.

A longer hold has one consequence that callers should expect: the finger has more time to wander beyond motionThreshold, and that cancels the gesture. I leave the threshold alone, because it is already the caller's to set and the two values are best chosen together. Short durations such as 40 ms work through the same arithmetic, though the actual moment of arming still depends on when the timer or the next event arrives.

Tests should pin both routes to the threshold. With a 400 ms hold, a small movement at 160 ms must not invoke playCallback, while one at 400 ms must. A motionless finger should arm only once the full 400 ms countdown has expired. The seven-argument constructor should still arm for an event at 150 ms and not for one at 149 ms. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Detects a press-and-hold on a media item and starts motion playback. After the first down, the
- * loop races pointer events against a timeout so the 150 ms hold fires even while the finger is
- * still. Moving beyond motionThreshold or adding a second finger cancels the gesture. Once
+ * loop races pointer events against a timeout so the hold fires even while the finger is still.
+ * The hold lasts holdDurationMs, which is 150 ms unless the caller chooses another duration.
+ * Moving beyond motionThreshold or adding a second finger cancels the gesture. Once
  * tryArmMotion arms playback, later events are consumed and onComplete runs when the gesture ends.
  * A cancelled gesture waits for every pointer to lift before it returns.
  */
@@ -17,8 +18,35 @@
     private val playMode: CaptureMode2,
     private val livePhotoSubId: String?,
     private val motionAssetId: String,
+    // How long the finger must stay down before playback is armed, measured from the first down.
+    private val holdDurationMs: Long,
     private val playCallback: (MotionPlayMode) -> Unit,
 ) {
+    init {
+        require(holdDurationMs > 0L) { "holdDurationMs must be positive, was $holdDurationMs" }
+    }
+
+    // For callers that do not tune the hold. This is an overload and not a default value, so that
+    // positional calls and calls with a trailing playCallback lambda both keep compiling.
+    constructor(
+        isEnabled: () -> Boolean,
+        onComplete: () -> Unit,
+        motionThreshold: Float,
+        playMode: CaptureMode2,
+        livePhotoSubId: String?,
+        motionAssetId: String,
+        playCallback: (MotionPlayMode) -> Unit,
+    ) : this(
+        isEnabled = isEnabled,
+        onComplete = onComplete,
+        motionThreshold = motionThreshold,
+        playMode = playMode,
+        livePhotoSubId = livePhotoSubId,
+        motionAssetId = motionAssetId,
+        holdDurationMs = DEFAULT_HOLD_DURATION_MS,
+        playCallback = playCallback,
+    )
+
     suspend operator fun invoke(scope: PointerScopeDensity) {
         val down = PointerGestures.awaitFirstDown(scope, 2)
         val startPos = down.position
@@ -28,8 +56,9 @@
         val motionPlayed = BooleanRef(0)
         var cancelled = false
         var lastTimestamp = touchStartTime
-        // Remaining time until the 150 ms hold threshold, recomputed from each event's timestamp.
-        var holdTimeoutMs = 150L
+        // Remaining time until the holdDurationMs threshold, recomputed from each event's
+        // timestamp.
+        var holdTimeoutMs = holdDurationMs
         while (true) {
             val event: PointerFrame = if (motionPlayed.value) {
                 scope.awaitPointerEvent(PointerPass.Main)
@@ -89,9 +118,9 @@
             val currentPointerInfo = pressed.last()
             lastTimestamp = currentPointerInfo.uptimeMillis
             val heldMs = lastTimestamp - touchStartTime
-            // For example, an event 100 ms after touch-down leaves 50 ms of timeout; an event at
-            // 160 ms clamps it to 0.
-            holdTimeoutMs = 150L - heldMs
+            // For example, with the default 150 ms hold, an event 100 ms after touch-down leaves
+            // 50 ms of timeout; an event at 160 ms clamps it to 0.
+            holdTimeoutMs = holdDurationMs - heldMs
             if (holdTimeoutMs < 0L) {
                 holdTimeoutMs = 0L
             }
@@ -105,7 +134,7 @@
                 cancelled = true
                 break
             }
-            if (isEnabled() && heldMs >= 150L) {
+            if (isEnabled() && heldMs >= holdDurationMs) {
                 if (!tryArmMotion(playMode, livePhotoSubId, motionAssetId, playCallback, motionPlayed)) {
                     break
                 }
@@ -122,6 +151,9 @@
     }
 
     companion object {
+        // Hold duration used when the caller does not pass one.
+        const val DEFAULT_HOLD_DURATION_MS = 150L
+
         private fun tryArmMotion(
             mode: CaptureMode2,
             livePhotoSubId: String?,
